The codec player class has grown copies of the same code in several spots, and they can drift apart. The message handler wraps each of its five steps in its own identical error guard. Both configure methods repeat the rule about setting the async callback before configuring. The config frame sender repeats the timestamp fallback that the timestamp helper already has. The two stop flags that gate the drain loop are set separately in three places. The colour-format lookup walks the capability list twice. I want each rule stated once, with no change in behaviour for the encoder subclass or the codec callback.

The most visible duplication is in handleMessage. Each of the codes 100, 101, 102, 103 and 110 has its own try block, and every catch does the same two things: it logs e.toString() under the tag and prints the stack trace. Only the call inside the try differs. A new message code means copying the block again, and a change to error reporting has to be made five times. The comment above the first case says each step catches its own exception. The real contract is simpler: an exception from any handled step is logged, and the handler keeps going.

I plan to split handleMessage into two parts. A private runStep(int what) holds the switch. It calls the step for each known code and returns true, and it returns false from the default case. handleMessage then becomes one try around return runStep(msg.what), with the single shared catch. The catch has to return true. Only a handled code can reach a step that throws, because the default branch calls nothing. The old code also returned true after catching for every one of those codes, so the return values stay the same.

I thought about keeping one switch and only moving the catch body into a helper. That would still leave five try blocks. I also thought about a table from code to Runnable. That is more machinery than five cases need, and it hides the default-returns-false rule that other handlers depend on. The switch inside a private method keeps that rule clear. The comment on the default case moves into the method's javadoc, and the "each step catches its own exception" comment becomes a comment on the single guard.

Two example messages show the behaviour. Suppose 101 arrives and stopMediaCodec throws an IllegalStateException inside resetState. Today the 101 case catches it, logs it, prints the trace, breaks out and returns true. Under the new shape the exception leaves runStep and reaches the outer catch, which logs it, prints the trace and returns true. The result is the same. Now suppose 109 arrives, which handleStart posts in sync mode and this class does not handle. Today it reaches the default case and returns false. Under the new shape runStep returns false, no exception is thrown, and handleMessage returns false. Other handlers still get the message.

configureEncoder and configureDecoder both start with the same check. If syncMode is false, they call BaseDecoder.setMediaCodecCallback with createCallback(). Only the encoder copy has the comment explaining that MediaCodec needs the callback before configure. I will move the check into a private setCallbackIfAsync() whose javadoc holds that reason, and have both configure methods call it first. Both methods keep their names, finality, signatures and their different CodecStarter calls. The ordering rule now lives in one place, so a later configure variant cannot drop it by accident.

sendConfigFrame has its own if/else on bufferInfo.presentationTimeUs. The positive branch already calls setTimestamps. The other branch sets sample.perf.ticks[0] to Clock.currentTicks() and reports the perf under 1 and then 2. That is exactly what setTimestamps does in its own else branch, in the same order. So the whole if/else can become one call to setTimestamps(sample.perf, bufferInfo). Take a config frame whose presentationTimeUs is 0. Today the local else branch runs, stamps tick 0 and reports 1 then 2. Afterwards setTimestamps takes its else branch and does the same. Take 33366 µs instead. Both versions convert it to 33 ms, set ticks[0] to the current tick and ticks[1] through the session clock, and report 2 only.

The stop flags are the next case. stopped and inputStopped are the pair drainOutput checks before it reposts 110. resetState sets both to true right after clearing started. release sets both to true before calling super.release(). handleSetup sets both to false. Nothing sets one of them without the other. I will add a private setStoppedFlags(boolean value) that assigns both, and call it from those three places. The order around each call stays. In resetState, started is cleared first, then both flags are set, then the config frame is emptied. In release, both flags are set before super.release(). In handleSetup, the pending inputs are cleared before the flags go false, and firstFrameSent is cleared after. The existing comments about clearing the flags first and setting them before release stay true.

I picked a private method with a specific name on purpose. The flags belong to the base class, and a generic name like setStopped could clash with something the base class already declares. That clash would make the subclass fail to compile. McVideoEncoder overrides handleSetup and then calls super.handleSetup(), so it still gets the reset of both flags through the same path.

selectColorFormat walks capabilities.colorFormats twice. The first loop builds the log line. The second loop finds the first entry that is the semi-planar or planar constant and breaks. I will merge them into one loop that appends every format to msg and records the first match with a found flag. The log call comes after the loop. The log line must still list every format, so the loop cannot break early. The found flag is what keeps the first match instead of the last one. Nothing runs between the two old loops except the log call, so choosing before logging rather than after changes nothing that can be observed.

Here is an example for the colour lookup. If the codec lists a vendor format, then the planar format, then the semi-planar format, the old code logs all three joined with ", " and returns planar, because planar comes first in the codec's order. The merged loop logs the same text and also returns planar, because found is already set when semi-planar is reached. With an empty list, both versions log the same trimmed prefix and keep the semi-planar default. When getCapabilities returns null, both skip the whole block and return the default.

Callers should see no difference. AsyncCodecCallback still calls onInputIndex and deliverFrame, and those are unchanged. McVideoEncoder still calls selectColorFormat, prepareCodec, queuePendingInput and super.handleSetup, and it can still override handleStart and handleResetCodec. Each of those keeps its signature and visibility. No message code, log text, perf report order or the nativeSetEncodeType string is touched.

There are edge cases in the new handler shape. An Error rather than an Exception escaped the old catches and will escape the new one too. The guard covers the same type of throwable. drainOutput reposting 110 happens inside the step, so it is still inside the guard. An exception from drainOutput ends that drain pass without reposting, as it did before, because the repost sits at the end of drainOutput.

A test should pin these things down. handleMessage returns true for 100 through 103 and 110 even when the step throws. It returns false for 109 and other unknown codes. In async mode a callback is set before configure on both configure paths, and in sync mode none is set. A config frame with a zero presentation time reports perf under 1 and then 2. selectColorFormat picks the first of planar or semi-planar in codec order and logs every listed format. After resetState and after release, both stop flags are true. After handleSetup, both are false.

@@ -75,19 +75,23 @@
         return new AsyncCodecCallback(this);
     }
 
-    protected final boolean configureEncoder(MediaInfo mediaInfo, Bundle config) {
-        if (!syncMode) {
-            // MediaCodec requires the callback to be set before configure for async operation.
-            BaseDecoder.setMediaCodecCallback(tag, mediaCodec, createCallback());
-        }
-
-        return CodecStarter.configureEncoder(mediaCodec, mediaInfo, config);
-    }
-
-    protected final boolean configureDecoder(MediaInfo mediaInfo, Bundle config) {
+    /**
+     * MediaCodec requires the callback to be set before configure for async operation, so both
+     * configure methods call this first. In sync mode no callback is set.
+     */
+    private void setCallbackIfAsync() {
         if (!syncMode) {
             BaseDecoder.setMediaCodecCallback(tag, mediaCodec, createCallback());
         }
+    }
+
+    protected final boolean configureEncoder(MediaInfo mediaInfo, Bundle config) {
+        setCallbackIfAsync();
+        return CodecStarter.configureEncoder(mediaCodec, mediaInfo, config);
+    }
+
+    protected final boolean configureDecoder(MediaInfo mediaInfo, Bundle config) {
+        setCallbackIfAsync();
         return CodecStarter.configure(mediaCodec, mediaInfo, config);
     }
 
@@ -100,8 +104,7 @@
     protected void resetState() {
         // The flags are cleared first so that drainOutput stops posting 110.
         started = false;
-        stopped = true;
-        inputStopped = true;
+        setStoppedFlags(true);
 
         // Empties the stored config frame so a later session cannot resend it.
         configFrame.position(0).limit(0);
@@ -124,60 +127,43 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
+        // One guard covers every step, so a failure in any of them does not stop the handler
+        // from processing later messages.
+        try {
+            return runStep(msg.what);
+        } catch (Exception e) {
+            Logger.error(tag, e.toString());
+            e.printStackTrace();
+            // Only handled codes run a step that can throw, so the message still counts as
+            // handled.
+            return true;
+        }
+    }
+
+    /**
+     * Runs the step for one message code. Returns false for codes not handled here, so other
+     * handlers can process them.
+     */
+    private boolean runStep(int what) {
+        switch (what) {
             case 100:
-                // Each step catches its own exception, so one failure does not stop the handler
-                // from processing later messages.
-                try {
-                    handleSetup();
-                } catch (Exception e) {
-                    Logger.error(tag, e.toString());
-                    e.printStackTrace();
-                }
-
-                break;
+                handleSetup();
+                return true;
             case 101:
-                try {
-                    resetState();
-                } catch (Exception e) {
-                    Logger.error(tag, e.toString());
-                    e.printStackTrace();
-                }
-
-                break;
+                resetState();
+                return true;
             case 102:
-                try {
-                    handleStart();
-                } catch (Exception e) {
-                    Logger.error(tag, e.toString());
-                    e.printStackTrace();
-                }
-
-                break;
+                handleStart();
+                return true;
             case 103:
-                try {
-                    handleResetCodec();
-                } catch (Exception e) {
-                    Logger.error(tag, e.toString());
-                    e.printStackTrace();
-                }
-
-                break;
+                handleResetCodec();
+                return true;
             case 110:
-                try {
-                    drainOutput(mediaCodec);
-                } catch (Exception e) {
-                    Logger.error(tag, e.toString());
-                    e.printStackTrace();
-                }
-
-                break;
+                drainOutput(mediaCodec);
+                return true;
             default:
-                // Returns false for codes not handled here, so other handlers can process them.
                 return false;
         }
-
-        return true;
     }
 
     /**
@@ -187,11 +173,18 @@
     protected boolean handleSetup() {
         pendingInputs.clear();
 
-        stopped = false;
-        inputStopped = false;
+        setStoppedFlags(false);
         firstFrameSent = false;
 
         return true;
+    }
+
+    /**
+     * stopped and inputStopped together gate the drain loop, so they are always set as a pair.
+     */
+    private void setStoppedFlags(boolean value) {
+        stopped = value;
+        inputStopped = value;
     }
 
     protected void handleStart() {
@@ -216,8 +209,7 @@
     @Override
     public final void release() {
         // Setting the flags before releasing stops the drain loop from rescheduling itself.
-        stopped = true;
-        inputStopped = true;
+        setStoppedFlags(true);
 
         super.release();
     }
@@ -265,21 +257,21 @@
 
         if (capabilities != null) {
             String msg = "colorFormats = ";
-            // Builds a log line listing every supported format and trims the trailing ", ".
+            boolean found = false;
+            // One pass builds a log line listing every supported format and takes the first
+            // semi-planar or planar format in the codec's own order. If neither is listed, or no
+            // capabilities are found, the semi-planar default stays.
             for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                msg += capabilities.colorFormats[i] + ", ";
-            }
+                int format = capabilities.colorFormats[i];
+                msg += format + ", ";
+                if (!found && (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                        || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar)) {
+                    colorFormat = format;
+                    found = true;
+                }
+            }
+            // Trims the trailing ", ".
             Logger.info(tag, msg.substring(0, msg.length() - 2));
-
-            // Takes the first semi-planar or planar format in the codec's own order. If neither is
-            // listed, or no capabilities are found, the semi-planar default stays.
-            for (int i = 0; i < capabilities.colorFormats.length; i++) {
-                if (capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
-                        || capabilities.colorFormats[i] == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                    colorFormat = capabilities.colorFormats[i];
-                    break;
-                }
-            }
         }
 
         return colorFormat;
@@ -312,13 +304,8 @@
         sample.data = configFrame;
         sample.subtype = 3;
 
-        if (bufferInfo.presentationTimeUs > 0) {
-            setTimestamps(sample.perf, bufferInfo);
-        } else {
-            sample.perf.ticks[0] = Clock.currentTicks();
-            AcsAdapter.getInstance().reportPerf(sample.perf, 1);
-            AcsAdapter.getInstance().reportPerf(sample.perf, 2);
-        }
+        // setTimestamps also covers buffers without a presentation time.
+        setTimestamps(sample.perf, bufferInfo);
 
         // firstFrameSent follows the send result, so a failed config frame is tried again on the
         // next output frame.
